ColorStateHelper can work out the ripple color for one state set at a time, but nothing turns a whole color list into a ripple-ready list. Callers who want a RippleDrawable color currently have to look up each state themselves, double each alpha and assemble the list. The STATE_PRESSED, STATE_SELECTED_PRESSED and STATE_SELECTED sets are declared for exactly this, yet nothing uses them. Add a single public call that takes a color list, possibly null, and returns one list covering selected, pressed, focused, hovered and default states. It should use the same doubled alpha and null handling the helper already applies.

Today the helper has two color entry points. checkDefaultColor turns a null list into a transparent one and warns on certain API levels when the default color is transparent but the enabled-pressed color is not. getRippleColor resolves one state set against a list, falling back to the default color, and doubles the alpha with a cap of 255. What is missing is the step that ties them together. A ripple drawable wants a full ColorStateList, not a single int, and the class declares STATE_SELECTED_PRESSED, STATE_SELECTED and STATE_PRESSED without ever reading them. The doc comment on those constants only mentions checkDefaultColor probing STATE_ENABLED_PRESSED, so the other sets sit there with no purpose inside the class.

I want a public method, getRippleColorStateList, that accepts the source list and returns a new list whose entries are the ripple colors for a fixed, ordered set of states. The order matters because ColorStateList returns the first entry whose state spec is fully contained in the queried state set. Selected-and-pressed therefore has to come before plain selected and plain pressed, or a pressed selected view would never reach its own entry. After pressed I place focused and hovered, the two other active states hasEnabledAndActiveState already recognises. Last comes an empty spec that matches anything. For that I use StateSet.WILD_CARD, which is the platform's empty array, and it needs an import. I also add STATE_FOCUSED and STATE_HOVERED constants next to the existing ones so that every state set the method uses lives alongside the others.

I also considered having the new method double alpha itself, or computing colors directly through getColorForState. That would duplicate the logic in getRippleColor and let the two drift apart. Calling getRippleColor once per state keeps a single definition of what a ripple color is, including the fallback to the list's default color and the cap at 255. Likewise, I route the input through checkDefaultColor first rather than writing a separate null branch. That way a null list becomes a transparent list exactly as elsewhere, and the transparent-default warning fires on the same API range it does today. For a null input every entry then resolves to 0, and doubling 0 keeps it 0, so the result is a fully transparent list rather than a null. That matches the "callers always get a non-null list" promise checkDefaultColor makes.

Take a source list with a pressed entry of 0x40FF0000 (alpha 64) and a default of 0x00000000. With the present lines, a caller can only ask getRippleColor per state: pressed gives 0x80FF0000 and selected gives 0. With the new method, the selected-pressed query matches the source's pressed entry and yields 0x80FF0000. Selected yields 0, pressed yields 0x80FF0000, and focused and hovered fall back to the default and yield 0. The wildcard entry does not match the pressed spec against an empty set, so it also takes the default 0. The resulting list answers a pressed-and-selected view with 0x80FF0000 and an idle view with transparent. On API levels in the LOLLIPOP_MR1 to O_MR1 range, checkDefaultColor also logs its warning here, because the enabled-pressed lookup resolves to the alpha-64 entry while the default is transparent.

A second example: a list with only a default of 0xA0000000 (alpha 160). Every state falls back to the default, and each entry comes out as 0xFF000000, since 160 doubled is capped at 255.

Edge cases. Queries for states the source never mentions rely on getRippleColor's fallback to getDefaultColor, which is the behaviour I want. The ColorStateList keeps references to the constant arrays rather than copies. ColorStateList does not write to its specs, and the existing constants are already shared public arrays, so I keep the same approach instead of cloning.

Nothing existing changes behaviour. checkDefaultColor, getRippleColor and hasEnabledAndActiveState keep their signatures and results, and the existing constants keep their values. The file header comment and the doc on the constants need updating, because both describe the class's job and would otherwise leave out the new method and the two new sets.

A test should pin down four things. The first is the entry order, so a state set containing both selected and pressed resolves to the selected-pressed color. The second is that a null input produces a list whose default and every state color is transparent. The third is the alpha doubling and cap on each entry, with alpha 100 becoming 200 and alpha 160 becoming 255. The fourth is that an unmatched state, such as enabled alone, lands on the wildcard entry's doubled default color.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ripple colors taken from a ColorStateList. checkDefaultColor turns a null
  * list into a transparent one, getRippleColor picks the color for a state set with its alpha
- * doubled up to full opacity, and hasEnabledAndActiveState tests whether a state set is enabled as
- * well as focused, pressed or hovered.
+ * doubled up to full opacity, getRippleColorStateList builds a whole ripple color list from a
+ * source list, and hasEnabledAndActiveState tests whether a state set is enabled as well as
+ * focused, pressed or hovered.
  */
 package app.ripple;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -18,12 +20,15 @@
  */
 public abstract class ColorStateHelper {
     /**
-     * State sets used to look up colors; checkDefaultColor probes STATE_ENABLED_PRESSED.
+     * State sets used to look up colors; checkDefaultColor probes STATE_ENABLED_PRESSED, and
+     * getRippleColorStateList builds its entries from the pressed, selected, focused and hovered sets.
      */
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
     public static final String TAG = ColorStateHelper.class.getSimpleName();
 
     public static ColorStateList checkDefaultColor(ColorStateList colorStateList) {
@@ -58,6 +63,32 @@
     }
 
     /**
+     * Builds a list holding the ripple color for every state a ripple reacts to. Entries are
+     * matched in order: selected and pressed, selected, pressed, focused, hovered, and finally any
+     * other state. Each color comes from getRippleColor, so it falls back to the source's default
+     * color and has its alpha doubled. The source goes through checkDefaultColor first, so a null
+     * input gives a fully transparent list.
+     */
+    public static ColorStateList getRippleColorStateList(ColorStateList colorStateList) {
+        ColorStateList source = checkDefaultColor(colorStateList);
+        // Order matters: the first entry whose states are all present wins, so the combined
+        // selected-pressed set must come before the single sets.
+        int[][] states = {
+                STATE_SELECTED_PRESSED,
+                STATE_SELECTED,
+                STATE_PRESSED,
+                STATE_FOCUSED,
+                STATE_HOVERED,
+                StateSet.WILD_CARD
+        };
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = getRippleColor(source, states[i]);
+        }
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * True only if state_enabled and one of the other three values both appear, in any order. An empty
      * array gives false.
      */
